In the community list, a user can follow a community but cannot undo it there: once an item is followed, tapping its follow control does nothing. Please make that control work both ways for logged-in users, so a second tap unfollows. The item should change only after the server accepts the request, and taps on a community whose request is still running should be ignored. If the list is refreshed meanwhile, the reloaded item must still receive the result. Analytics should tell unfollow taps from follow taps. Logged-out taps and the handling of failed requests stay as they are.

Today `onFollowClick` does its work only when the item is not null and `communitiesItemBean.followed` is false. For a followed item the condition fails, so no request goes out and no analytics event is logged. A logged-in user who follows a community by mistake therefore cannot take that back from this list, and nothing on the screen explains why the tap has no effect.

The request already has what the missing direction needs. `FollowCommunityApi` is built with `setCancel(false)`, a value that only makes sense if `true` means the opposite. I infer that `setCancel(true)` is the unfollow call, and that should be confirmed against the API class or the server before release. No new endpoint or parameter is needed, only the other value of one that is already sent.

The direction should come from the item itself. If `followed` is false, the tap asks for a follow; if it is true, the tap asks for an unfollow. I work this out once, at the moment of the tap, and keep it with the request as `PendingFollow.follow`. The success callback then writes that stored value instead of flipping whatever `followed` holds by then, because a refresh may have supplied a newer value in the meantime.

Take a community with `followed` equal to false. Under the present code a tap sends `setCancel(false)`, and success sets `followed` to true. A second tap then stops at the `!communitiesItemBean.followed` check. With the new code the first tap behaves the same way, while the second creates a pending change with `follow` equal to false, sends `setCancel(true)` and sets `followed` to false on success.

Making the control a toggle makes quick double taps matter more. At present, two taps before the first answer send two identical follow requests, because `followed` is still false for both. That is wasteful but mostly harmless. Once the same control can also send the opposite request, overlapping calls for one community could finish in an order that does not match the taps, and the item could end up showing the wrong state.

I therefore allow one running request per community. `toggleFollow` looks through `pendingFollows` for an entry with the same `id` and returns early if it finds one, before sending anything or logging anything. The comparison uses `id` rather than the item object, because a reload can produce a different object for the same community. Requests for different communities can still run side by side.

I considered changing the item immediately on tap and rolling it back on failure. The screen would feel quicker, but the present code marks the item only in `onSucceed`, and keeping that rule avoids showing a state the server has refused. It also keeps `onFail` simple: the item was never changed, so there is nothing to restore. The cost is a short wait before the item updates, which users of the follow action already have.

The second problem is the refresh. The current success callback changes the exact object that was tapped and passes that object to `notifyItemChange`. When a new page replaces the adapter's list through `setDatas`, the tapped object is probably no longer the one on screen. A follow that succeeds afterwards then updates an object nobody displays, and the visible row can keep its old state.

To deal with that, the pending entry holds a replaceable `item`. Just before `setDatas`, `rebindPendingFollows` searches the incoming items for each pending `id` and points the entry at the reloaded object. Suppose community 7 is not followed, the user taps follow, and a refresh brings a new object for 7 with `followed` still false. The present callback sets the old object to true; the new one sets the reloaded object to true and asks the adapter to redraw it.

A reloaded page may not contain the community at all. The entry then keeps its old object, and the success callback passes that object to `notifyItemChange`, as can already happen today. The adapter probably ignores an item it does not hold, but that is worth checking. I rebind only for the page that replaces the list, because an appended page leaves the existing rows in place and the entry should stay with the row the user tapped.

Both callbacks remove the entry first, so a finished request never blocks the next tap. After a failure, the same tap can simply be tried again. The failure path otherwise keeps its meaning: the exception is printed, and only a message equal to "401" publishes `token_invalid`. A null exception or a null message still publishes nothing, since neither compares equal to that text.

Analytics need a distinct name for the new action. Reusing "follow_community" for both directions would quietly inflate the follow numbers, so an unfollow is logged as "unfollow_community" and a follow keeps its existing name. As now, the event is logged when the request is sent rather than when it succeeds. A tap ignored because of a running request logs nothing, which keeps one event per request.

The communities screens each create three of these fragments, one for `created_at`, one for `follower_count` and one for `task_count`. Each instance keeps its own pending list, so an unfollow under one sort key does not update the same community under another until that list reloads. Follows already have that limit, and sharing state between the tabs would be a separate piece of work. I also move the request into its own function, since the click callback was deeply nested and only needs to decide between logging in and toggling.

A test should pin down both directions: an unfollowed item sends cancel as false and ends with `followed` true, and a followed item sends cancel as true and ends with `followed` false. It should check that a second tap during a running request sends nothing, and that a tap after a failure sends again. The most valuable case taps follow, delivers a refreshed page with a new object for the same `id`, then completes the request and expects the new object to change. A manual check should confirm that the adapter draws an item correctly when it goes back to not followed.

@@ -4,7 +4,9 @@
  * call getCommunitiesDatas. Each trigger first sets isRefresh, and the single LiveData observer
  * reads that flag to decide whether to replace or append the adapter's data. Tapping an item opens
  * CommunityDetailActivity for a logged-in user, or publishes request_global_login otherwise.
- * Tapping follow posts a follow request and marks the item followed once the request succeeds.
+ * Tapping follow posts a follow or unfollow request, whichever reverses the item's current state,
+ * and updates the item once the request succeeds. Taps on a community whose request is still
+ * running are ignored.
  */
 package com.almelor.cassava.fragment
 
@@ -50,6 +52,17 @@
     private var sort_key: String = "created_at"
     var communitiesRecyclerViewAdapter: CommunitiesRecyclerViewAdapter? = null
 
+    /**
+     * A follow (follow = true) or unfollow request that has not finished yet. A refresh points
+     * item at the reloaded object, so the result reaches the row on screen.
+     */
+    private class PendingFollow(var item: CommunitiesItemBean, val follow: Boolean)
+
+    /**
+     * Holds at most one entry per community id.
+     */
+    private val pendingFollows = mutableListOf<PendingFollow>()
+
     override fun getContentLayout(): Int {
         return R.layout.fragment_community_newest_created
     }
@@ -141,51 +154,57 @@
                 communitiesItemBean: CommunitiesItemBean?
             ) {
                 if (UserUtils.isLogin()) {
-                    // Items that are already followed send no request and log no analytics event.
-                    if (null != communitiesItemBean && !communitiesItemBean.followed) {
-                        EasyHttp.post(this@CommunityItemFragment)
-                            .api(
-                                FollowCommunityApi()
-                                    .setId(communitiesItemBean.id)
-                                    .setCancel(false)
-                            )
-                            .request(object : OnHttpListener<String> {
-                                override fun onSucceed(result: String?) {
-                                    // The item object held by the adapter is changed in place,
-                                    // then the adapter is told to redraw that same object.
-                                    communitiesItemBean.followed = true
-                                    communitiesRecyclerViewAdapter?.notifyItemChange(
-                                        communitiesItemBean
-                                    )
-                                }
-
-                                override fun onFail(e: Exception?) {
-                                    e?.printStackTrace()
-                                    val msg = e?.message
-                                    if (null != msg) {
-                                        // Only a failure whose message is exactly "401" publishes
-                                        // token_invalid; any other failure is just printed.
-                                        if (msg == "401") {
-                                            XZEventBus.submitValue(
-                                                "token_invalid",
-                                                "token_invalid"
-                                            )
-                                        }
-                                    }
-                                }
-                            })
-                        // Logged as soon as the request is sent, before its result is known.
-                        AnalyticsInstance.getInstance(context)
-                            .logClickItem(
-                                getScreenName(),
-                                "follow_community"
-                            )
+                    if (null != communitiesItemBean) {
+                        toggleFollow(communitiesItemBean)
                     }
                 } else {
                     XZEventBus.submitValue("request_global_login", "")
                 }
             }
         })
+    }
+
+    /**
+     * Asks the server for the opposite of the item's current followed state.
+     */
+    private fun toggleFollow(itemBean: CommunitiesItemBean) {
+        // Overlapping requests for one community could finish in a different order than the taps.
+        if (pendingFollows.any { it.item.id == itemBean.id }) {
+            return
+        }
+        val pending = PendingFollow(itemBean, !itemBean.followed)
+        pendingFollows.add(pending)
+        EasyHttp.post(this)
+            .api(
+                FollowCommunityApi()
+                    .setId(itemBean.id)
+                    .setCancel(!pending.follow)
+            )
+            .request(object : OnHttpListener<String> {
+                override fun onSucceed(result: String?) {
+                    pendingFollows.remove(pending)
+                    // The item object held by the adapter is changed in place, then the adapter
+                    // is told to redraw that same object.
+                    pending.item.followed = pending.follow
+                    communitiesRecyclerViewAdapter?.notifyItemChange(pending.item)
+                }
+
+                override fun onFail(e: Exception?) {
+                    pendingFollows.remove(pending)
+                    e?.printStackTrace()
+                    // Only a failure whose message is exactly "401" publishes token_invalid; any
+                    // other failure is just printed.
+                    if (e?.message == "401") {
+                        XZEventBus.submitValue("token_invalid", "token_invalid")
+                    }
+                }
+            })
+        // Logged as soon as the request is sent, before its result is known.
+        AnalyticsInstance.getInstance(context)
+            .logClickItem(
+                getScreenName(),
+                if (pending.follow) "follow_community" else "unfollow_community"
+            )
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -217,6 +236,7 @@
                     emptyContainer?.visibility = View.GONE
                     recyclerView?.visibility = View.VISIBLE
                     smartRefreshLayout?.visibility = View.VISIBLE
+                    rebindPendingFollows(communitiesItemBeanList)
                     // Replaces the adapter's whole list with this page.
                     communitiesRecyclerViewAdapter?.setDatas(bean.items)
                 }
@@ -237,4 +257,17 @@
         showLoadingDialog()
         viewModel?.getCommunitiesDatas(this, sort_key, 0, false)
     }
+
+    /**
+     * Points each running follow request at the reloaded object of its community. A community
+     * missing from the new page keeps its old object.
+     */
+    private fun rebindPendingFollows(items: List<CommunitiesItemBean>) {
+        for (pending in pendingFollows) {
+            val reloaded = items.find { it.id == pending.item.id }
+            if (null != reloaded) {
+                pending.item = reloaded
+            }
+        }
+    }
 }
